The draw-ad loop finds each ad's position by searching the list again for every ad. That is needless work, and it would give a repeated ad the wrong index. The ad view builder also checks the draw view for null twice. Simplify both without changing event indexes or the view that is returned.

In onDrawAdLoad the adapter iterates adList with an enhanced for loop. It then calls adList.indexOf(ref) to get the index that the click and show callbacks report. That repeats a linear search for every element, so wrapping n ads costs quadratic comparisons. It also ties the index to equality: if the same KsDrawAd object appeared twice, both entries would get the first position. For a normal three-ad list, indexOf yields 0, 1 and 2, the same as the loop counter would. So an indexed loop gives exactly the same values in every realistic case, drops the search, and makes the intent obvious. The pojo captures ref and the listener captures index, so they must be effectively final. I take ref from adList.get(i) and copy i into a final index, and I reword the comment that currently explains the indexOf behaviour.

In getAdView the draw view is tested for null in two separate conditions. The first condition also checks getParent() != null before an instanceof ViewGroup test, but instanceof is already false for null. I nest the parent detach inside the single drawView != null block and keep only the instanceof test. I avoid a local ViewParent variable so that no new import is needed.

The behaviour stays the same. A draw view with a ViewGroup parent is still removed from that parent and then added at position 0 with MATCH_PARENT layout params. A draw view without a parent is added directly. A null draw view still leaves the FrameLayout empty. For index values, a list [a, b, c] produces events with indexes 0, 1 and 2 both before and after. Only a list with a repeated reference, such as [a, a], differs: today both entries report 0, and afterwards they report 0 and 1, which is the honest position.

A test should load a list of several ads and check that each ad's onAdClicked and onAdShow fire onClickedEvent and onShowEvent with its list position. It should also call getAdView twice on the same pojo and check that the draw view moves into the second FrameLayout without an exception.

@@ -117,10 +117,11 @@
                 }
 
                 List<YdNativePojo> listAd = new ArrayList<>();
-                for (KsDrawAd ref : adList) {
-                    // indexOf returns the ad's position through the first match in adList, so
-                    // events from the third ad report index 2.
-                    int index = adList.indexOf(ref);
+                for (int i = 0; i < adList.size(); i++) {
+                    final KsDrawAd ref = adList.get(i);
+                    // The loop counter is the ad's position in adList, so events from the third
+                    // ad report index 2.
+                    final int index = i;
                     // render and the two bind methods do nothing; the ad's view is supplied only
                     // through getAdView().
                     YdNativePojo nativePojo = new YdNativePojo() {
@@ -143,10 +144,10 @@
                             // one parent and adding it again would throw.
                             FrameLayout frameLayout = new FrameLayout(KSDrawVideoAdapter.this.getContext());
                             View drawView = ref.getDrawView(KSDrawVideoAdapter.this.getContext());
-                            if (drawView != null && drawView.getParent() != null && drawView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) drawView.getParent()).removeView(drawView);
-                            }
                             if (drawView != null) {
+                                if (drawView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) drawView.getParent()).removeView(drawView);
+                                }
                                 frameLayout.addView(drawView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
                             // If the SDK returns no draw view, the FrameLayout comes back empty.
